A card can only find its blur source when its context is the activity itself. If the card is built with a themed context wrapped around an activity, asking for the blur target throws a ClassCastException, and the same happens with an application context. On MainActivity it also fails when the wallpaper banner is not in the window yet. A card inside a wrapped context should get the same blur target as one built directly on that activity. Where there is no activity or no banner, the answer should be null, as it already is on other activities, so that a missing blur source never crashes the screen.

getBlurTarget starts by casting mContext straight to Activity and asking its window for R.id.target. The comment above the cast admits the limit: anything that is not an Activity throws. That is a strict demand for a view, because a view's context is often not the activity itself. Android's layout inflater wraps the context in a ContextThemeWrapper as soon as an element carries a theme attribute, and such a wrapper is a Context but not an Activity, even though the activity is right behind it.

The second weak spot is the MainActivity branch. It looks up R.id.wallpaper_banner and carries on as if the lookup always succeeds. findViewById returns null when the banner is not in the window, for instance before the content view is in place. The comment says the new target goes into the banner's parent, so the branch has to ask bgView for that parent, and with a null bgView this ends in a NullPointerException.

The method already has an answer for having nothing to blur: the same comment says any other context gets null. So I don't need a new kind of result, only to reach the existing one instead of throwing. For the wrapped case null would be the wrong answer, though, since the activity and its wallpaper do exist. There I want to unwrap the context and continue as usual. Guarding the cast with a plain instanceof check would stop the crash but silently lose the blur on every themed card, so I prefer walking the wrappers.

The walk is a small private static method that follows getBaseContext for as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the loop would walk straight past the thing it is looking for. It ends without a result when it reaches a context that is not a wrapper, and a null context or null base ends it the same way, because instanceof is false for null.

Take a card whose context is a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException before any lookup happens. With the walk, the first step sees a wrapper that is not an activity, the second finds MainActivity, and the lookup of R.id.target runs on its window. With an application context the cast also throws today; afterwards the walk finds no activity and the method returns null. With MainActivity passed directly, the walk returns that same object at once, so the lookup and the branch behave as they do now.

The MainActivity check must test the unwrapped activity too. If it kept testing mContext, a wrapped card would get past the first lookup and then fall through to null whenever the target had not been created yet, so the result would depend on which card asked first. The new BlurTarget should also be built with the activity. It is placed in the activity's hierarchy and later found by other cards, so it should not carry a theme meant for one card. For a card built directly on the activity the two are the same object.

The null check on bgView belongs before the BlurTarget is constructed, so that nothing is created when there is no banner to move into it. A later call, once the banner is there, then goes through the full path. What remains to be checked is whether the blur base class asks again after a null or keeps the first answer. It probably copes with null itself, since other activities already produce it. BaseTaskView, WidgetView, BaseWidgetChild and NavigBar all extend this class, so they gain the same tolerance unless they override the method.

Tests should pin down four cases: a wrapper around MainActivity returns the same target as the activity itself, two nested wrappers do too, an application context gives null, and MainActivity without the banner gives null and leaves no view with R.id.target behind. A call with the plain activity, made twice, should still return one and the same target.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -49,9 +50,14 @@
 
     @Override
     public BlurTarget getBlurTarget() {
-        // The context must be an Activity or this cast throws. The first lookup reuses any target
-        // already added to the window.
-        BlurTarget blurTarget = ((Activity) mContext).getWindow()
+        // The context may be an activity or a wrapper around one. With no activity behind it there
+        // is no window to search, and so nothing to blur.
+        Activity activity = findHostActivity(mContext);
+        if (activity == null) {
+            return null;
+        }
+        // The first lookup reuses any target already added to the window.
+        BlurTarget blurTarget = activity.getWindow()
                 .getDecorView()
                 .findViewById(R.id.target);
         if (blurTarget != null) {
@@ -59,12 +65,16 @@
         }
         // On MainActivity a new BlurTarget is added at index 0 of the wallpaper banner's parent,
         // and the banner moves inside it, so the wallpaper becomes the blurred source. Without a
-        // parent, nothing moves, but the target still gets the id and is returned. Any other
-        // context gets null.
-        if (mContext instanceof MainActivity) {
-            XBanner bgView = ((MainActivity) mContext)
-                    .findViewById(R.id.wallpaper_banner);
-            blurTarget = new BlurTarget(mContext);
+        // parent, nothing moves, but the target still gets the id and is returned. Without a
+        // banner, or on any other activity, the result is null.
+        if (activity instanceof MainActivity) {
+            XBanner bgView = activity.findViewById(R.id.wallpaper_banner);
+            if (bgView == null) {
+                return null;
+            }
+            // The target joins the activity's hierarchy and serves other cards too, so it takes
+            // the activity as its context and not a theme wrapped around this card.
+            blurTarget = new BlurTarget(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +87,22 @@
             }
             blurTarget.setId(R.id.target);
             return blurTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a context through its wrappers to the activity behind it.
+     * @param context the context to start from
+     * @return the activity, or null when there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it is tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
